One observer instance cannot safely watch more than one cache. Every call to observe overwrites the single remembered listener, so remove(cache) unregisters whichever listener was created last, even when it belongs to a different cache, and the earlier listener stays on its cache for good. Observing the same cache twice also puts two listeners on it, so every event is logged twice and a synthetic delete tries to expire the session twice. The observer should keep one listener per cache, let each cache be released on its own, say whether a cache is being watched, and be able to release every cache at once.

Today the observer holds a single field, m_listener. Each observe call builds a new CacheableChangeListener, stores it in that field and adds it to the cache it was given. remove then calls removeMapListener on the cache it is given with whatever m_listener holds at that moment. The comment above the assignment already admits the limit: remove unregisters only the listener created by the latest observe call.

That limit is a real gap for a class whose job is to watch caches. Take an observer that observes cache A and then cache B. m_listener now points at B's listener. A call to remove(A) asks A to drop B's listener, which A never had, so nothing happens to A and its own listener keeps receiving events, logging and expiring sessions. The reference to A's listener is gone, so nothing can ever unregister it. Only remove(B) behaves as expected.

The second case is a repeated observe of one cache. Each call creates a fresh listener and adds it, so cache A ends up with two. An insert is logged twice, and a synthetic delete of a session-function entry runs expirarSesion twice for the same session. After that, one remove(A) drops only the newer listener, and the older one stays.

What I want is a small extension of what observe and remove already promise: one listener per cache, remove(cache) releases exactly the listener that observe put on that cache, a way to ask whether a cache is being watched, and a way to release everything the observer has registered, for example at shutdown. The existing calls observe(cache) and remove(cache) keep their signatures, so the client that keeps a static observer and calls observe and later remove on one cache behaves as before.

The field becomes a map from cache to listener. I key it by the cache instance itself with an IdentityHashMap, not by getCacheName. The listener is registered on one particular NamedCache object, and removeMapListener has to be called on that same object to take it off. If a cache were released and obtained again under the same name, a name key would send remove to the new instance, where the listener is not registered, and the old listener would be lost again. Identity keys avoid that. The cost is that two different instances for the same name count as two caches, which matches where the listeners actually sit.

I also considered keeping a list of listeners per cache, so that repeated observe calls keep stacking as they do now. Nothing uses the second listener for anything but duplicate logging and duplicate expiry, so I make a second observe of a cache already in the map a no-op that only writes a log line saying the listener is already there. The class comment and the comment in observe say so, and the old comment about the latest observe call, which the change makes false, goes away.

The order of operations matters for failures. In observe the listener is created and added first, and the map is updated only after addMapListener returns, so a failure leaves nothing recorded and the exception is printed by the existing catch as before. In remove the listener is looked up, removeMapListener is called, and only then is the entry dropped from the map, so a failed removal can be retried instead of leaving an unreachable listener behind. If the cache has no entry, remove logs that there is no listener for it and returns, where today it would pass the current m_listener, or null before any observe, to removeMapListener.

The static observer in the client may well be reached from more than one thread, so all map access goes through a synchronized block on the map. The listener callbacks never touch the map, so event delivery does not contend with it, and removeAll iterates under the same lock, so observe and remove cannot change the map while it walks it.

removeAll walks the entries, calls removeMapListener on each cache with its own listener, and drops the entry through the iterator only when that call succeeds. A failure on one cache is printed and logged with the cache name, and the loop goes on with the rest, so one bad cache does not keep the others registered. isObserving answers from the map under the same lock.

The new log lines name the cache. getCacheName would throw on a null cache, so a small helper returns the text null in that case. That keeps remove(null) quiet. IdentityHashMap accepts a null key, get returns null, and the method logs and returns. observe(null) still ends in the same NullPointerException at addMapListener, printed as Exception en observe, because the map is only checked and filled around that call.

One side effect is that the observer now holds references to every cache it watches until they are removed. That is the point of the change, since the old code lost them, but removeAll is what a caller should use when it is done with an observer that watched several caches.

Running the first example again with the new code: after observe(A) and observe(B) the map holds A with its listener and B with its listener. remove(A) takes A's listener off A and leaves the map with only B, isObserving(A) is false, isObserving(B) is true, and a later remove(B) empties the map. For the second example, observe(A) twice leaves A with one listener. The second call logs that it is already included, an insert is logged once, and a synthetic delete expires the session once.

The static logActivo flag and the listener's own log are untouched. Each listener still resets logActivo from N38Constantes.n38Log in its constructor, but fewer listeners are now created. The other caller only constructs an observer, which still works because the map is created with the instance.

Tests should pin down several things. Observing two caches and removing the first must leave the second's listener in place and the first's gone. A repeated observe of one cache must register once. remove on a cache never observed must not throw and must leave the map unchanged. removeAll must unregister every listener and leave isObserving false for all of them. A failing removeMapListener in removeAll must keep that cache registered while the others are still released. A mock NamedCache that records added and removed listeners is enough for all of these.

@@ -5,6 +5,9 @@
 import com.tangosol.util.MapEvent;
 import com.tangosol.util.MapListener;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Random;
 import java.util.Stack;
 
@@ -27,8 +30,10 @@
 
 
 /**
- * Puts a CacheableChangeListener on a NamedCache. It logs inserts, updates and deletes, and on a
- * synthetic delete of a session-function entry it expires that session.
+ * Puts a CacheableChangeListener on each NamedCache passed to observe, one listener per cache
+ * instance. It logs inserts, updates and deletes, and on a synthetic delete of a session-function
+ * entry it expires that session. remove unregisters the listener of the cache it is given, so one
+ * observer can watch several caches and release them independently; removeAll releases them all.
  */
 public class N38OperacionesCacheEntriesObserver {
 	
@@ -53,10 +58,19 @@
 			log.getCat(0, "N38OperacionesCacheEntriesObserver.observe");
 			log.getCat(0, "------N38OperacionesCacheEntriesObserver observe ------");
 			
-			// remove unregisters only the listener created by the latest observe call.
-			m_listener = new CacheableChangeListener();
-
-			namedCache.addMapListener(m_listener); 
+			synchronized (m_listeners){
+				// One listener per cache instance: a second observe of the same cache does not
+				// register another listener, so its events are not logged or handled twice.
+				if (m_listeners.containsKey(namedCache)){
+					log.getCat(0, "------CacheableChangeListener ya incluido para la cache " + nombreCache(namedCache) + " ------");
+					return;
+				}
+				CacheableChangeListener listener = new CacheableChangeListener();
+
+				namedCache.addMapListener(listener);
+				// Recorded only once registered, so a failed observe leaves nothing behind.
+				m_listeners.put(namedCache, listener);
+			}
 			
 			log.getCat(0, "------CacheableChangeListener incluido ------");
 		}
@@ -70,7 +84,16 @@
 		try{
 			inicializaLog ("remove");
 			
-			namedCache.removeMapListener(m_listener);	
+			synchronized (m_listeners){
+				CacheableChangeListener listener = (CacheableChangeListener) m_listeners.get(namedCache);
+				if (listener == null){
+					log.getCat(0, "------no hay CacheableChangeListener para la cache " + nombreCache(namedCache) + " ------");
+					return;
+				}
+				namedCache.removeMapListener(listener);
+				// Forgotten only once unregistered, so a failed remove can be retried.
+				m_listeners.remove(namedCache);
+			}
 			log.getCat(0, "------CacheableChangeListener borrado ------");
 			log.getCat(0, "------N38OperacionesCacheEntriesObserver borrado ------");
 			
@@ -246,7 +269,57 @@
      }
        
     
-    private CacheableChangeListener m_listener = null;
+    /**
+     * Listener registered on each observed cache, keyed by the cache instance itself (identity,
+     * not name), so remove finds the listener that observe put on that same cache.
+     */
+    private final Map m_listeners = new IdentityHashMap();
+
+	/**
+	 * Tells whether this observer has a listener registered on the given cache instance.
+	 */
+	public boolean isObserving(NamedCache namedCache){
+		synchronized (m_listeners){
+			return m_listeners.containsKey(namedCache);
+		}
+	}
+
+	/**
+	 * Unregisters the listeners of every observed cache. A failure on one cache is printed and
+	 * the others are still released; the failed cache stays registered in this observer.
+	 */
+	public void removeAll(){
+		try{
+			inicializaLog ("removeAll");
+
+			synchronized (m_listeners){
+				Iterator it = m_listeners.entrySet().iterator();
+				while (it.hasNext()){
+					Map.Entry entrada = (Map.Entry) it.next();
+					NamedCache namedCache = (NamedCache) entrada.getKey();
+					try{
+						namedCache.removeMapListener((MapListener) entrada.getValue());
+						it.remove();
+						log.getCat(0, "------CacheableChangeListener borrado de la cache " + nombreCache(namedCache) + " ------");
+					}
+					catch(Exception e){
+						System.out.println ("Exception en removeAll para la cache " + nombreCache(namedCache));
+						log.getCat(0, "Exception en removeAll para la cache " + nombreCache(namedCache));
+						e.printStackTrace();
+					}
+				}
+			}
+			log.getCat(0, "------N38OperacionesCacheEntriesObserver borrado de todas las caches ------");
+		}
+		catch(Exception e){
+			System.out.println ("Exception en removeAll");
+			e.printStackTrace();
+		}
+	}
+
+	private static String nombreCache(NamedCache namedCache){
+		return namedCache == null ? "null" : namedCache.getCacheName();
+	}
     
     /**
      * Creates the API client once per observer and reuses it. Failures are printed and rethrown.
